When Alipay or the bank card payment answers that a payment is still being processed, the payment screen does not tell the user so. Alipay's in-progress answer ends in the same dialog as a real failure, and the card answer for that case has an empty branch. The user is left free to choose again and may pay twice for one order. The screen should say that the payment is being processed and, from then on, start no further payment for that order, including after the screen is recreated. Success, cancellation and real failure should behave as they do today.

The weak point is the gap between success and failure. In `alipayHandler` the success branch opens the next screen and calls `finish()`, and everything else falls into one `else`, whose own comment says that any other status shows the same failure dialog and leaves the user on this screen to choose again. That is right for a cancelled or refused payment. It is wrong when Alipay has not settled the outcome yet, because the invitation to choose again is then an invitation to pay twice.

Alipay documents two statuses of that kind. `8000` means the payment is being processed, and `6004` means the result is unknown; in both cases the money may already have moved. With `resultStatus` equal to `"8000"`, the present lines go past the success branch into the plain `else` and show the failure dialog. Under the new lines the same value reaches its own branch, which calls `onPaymentPending()`. A value such as `"6001"`, the user's own cancellation, matches neither status and still ends in the `else`.

The card path has the same gap in another form. `payHandler` opens `SuccessActivity` for `"0000"` and then tests for `"2008"`, but that branch is empty. Somebody singled the code out and gave it nothing to do. I take it to be the card provider's in-progress code, which is probably right given its place beside success, but it should be checked against the provider's documentation. For a `ret_code` of `"2008"` the branch does nothing now; it will record the pending state and show the dialog. I leave what the handler does with `ret_msg` alone.

Telling the user is only half of it. A dialog is dismissed with one tap, and behind it every payment choice would still work. So I keep a flag, `paymentPending`, and check it where a choice is made: at the top of `onItemClick` for a saved card, and at the top of `onClick` for the buttons. When it is set, the tap shows the processing dialog again and returns before any amount is parsed or any request is built.

I guard the whole of `onClick` and not only the WeChat and Alipay cases. The `mine_set` case opens `AddPayCard`, and since that is reached from a payment screen it probably leads to paying with the new card. Leaving it open would keep a way round the guard. The cost is that a card cannot be added from here while the payment is unsettled, which seems a fair trade against a double charge.

An alternative is to call `finish()` on a pending result, as the Alipay success branch does. That would also stop a second tap, but it removes the screen at the moment the user needs an explanation, and a dialog cannot outlive the activity it belongs to. Treating the state as success and opening `SuccessActivity` would claim something nobody knows yet. Staying on the screen with the choices blocked says exactly what is known.

A plain field is lost when the activity is recreated, for example on rotation, and the choices would quietly come back to life. The user has just been in another app or another payment screen, so recreation is not far-fetched. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. A first launch has no saved state, so the flag keeps its default of false.

The flag is never cleared while the screen lives, because nothing here learns the final outcome. `NewConfirmOrderActivity` and `OrderPagerFragment` both open this screen with a fresh intent, so a payment that fails in the end can be tried again by opening the screen anew. The guard sits at the taps, so a request sent before the pending answer arrived is not called back. Closing that window would need a way to cancel requests, which is a separate matter.

The card branch used to be empty and will now show a window, so a late message could try to attach a dialog to an activity that is going away. `showPendingDialog()` checks `isFinishing()` first, and the flag is set regardless. The comment on `payRequest` says it is overwritten on every button click; a blocked tap does not do that, so I reword it to speak of requests that are sent.

A test should feed `alipayHandler` the statuses `"8000"`, `"6004"` and `"6001"` and expect the processing dialog for the first two and the failure dialog for the last. It should send `"2008"` to `payHandler` and expect the same processing dialog. After a pending result, a tap on a saved card or on any of the three buttons should send nothing, start no screen and show the dialog again, and the same should hold after the activity is recreated.

@@ -91,8 +91,14 @@
      * Created in initView and used only by launchWxPay to send the payment request.
      */
     private IWXAPI wxApi;
-    /**
-     * Holds the latest WeChat or Alipay order request and is overwritten on every button click.
+    private static final String STATE_PAYMENT_PENDING = "payment_pending";
+    /**
+     * Set once a payment comes back as still being processed; from then on this screen starts no
+     * further payment for the order. Kept across recreation of the activity.
+     */
+    private boolean paymentPending;
+    /**
+     * Holds the latest WeChat or Alipay order request and is overwritten by each one sent.
      */
     AliPayReqBody payRequest;
     int orderId;
@@ -122,6 +128,9 @@
         // initView, which writes to them.
         ButterKnife.bind(this);
         setToolbarTitle("支付方式");
+        if (savedInstanceState != null) {
+            paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING);
+        }
         initView();
     }
 
@@ -172,6 +181,10 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         //item 点击事件
+                        if (paymentPending) {
+                            showPendingDialog();
+                            return;
+                        }
                         //下单
                         double amt = new Double(amount);
                         // Rounding rather than casting keeps the cents exact. For "12.34",
@@ -298,6 +311,8 @@
                         Intent intent = new Intent(PayChooseActivity.this, SuccessActivity.class);
                         startActivity(intent);
                     } else if ("2008".equals(ret_code)) {
+                        // The card payment is still being processed, so it may yet succeed.
+                        onPaymentPending();
                     }
                     break;
             }
@@ -306,8 +321,44 @@
 
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+    }
+
+    /**
+     * Blocks further payments from this screen and tells the user that one is in progress.
+     */
+    private void onPaymentPending() {
+        paymentPending = true;
+        showPendingDialog();
+    }
+
+    private void showPendingDialog() {
+        // A result can arrive while the screen is closing, when no dialog can be attached to it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付处理中")
+                .setMessage("支付结果确认中，请勿重复支付，请稍后查看订单状态")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.mine_set, R.id.wechat_Pay, R.id.ali_Pay})
     public void onClick(View view) {
+        // Adding a card is blocked as well, because it is a step towards another payment.
+        if (paymentPending) {
+            showPendingDialog();
+            return;
+        }
         switch (view.getId()) {
             case R.id.mine_set:
                 Intent intent = new Intent(PayChooseActivity.this, AddPayCard.class);
@@ -383,6 +434,11 @@
                         // finish removes this screen, so going back from SuccessActivity does not
                         // return to the paid order.
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 is still processing and 6004 is an unknown result; in both cases
+                        // the order may already be paid, so it must not be paid again.
+                        onPaymentPending();
                     } else {
                         // Any other status shows the same failure dialog and leaves the user on
                         // this screen to choose again.
